When a load fails with an IronSource error that has no special handling, the provider always reports the same wait: 20 for interstitial and rewarded units, 5 for banners. During a long outage, every unit keeps retrying at that pace.

Let the mediation settings cap a growing wait through the optional keys `inter_MaxRetryDelay`, `reward_MaxRetryDelay` and `banner_MaxRetryDelay`, in the same unit as today's waits. With a key set, the wait starts at today's value, doubles after each such failure up to the cap, and starts over after a successful load. Without a usable key, nothing changes.

Load failures are translated in two places. `onAdLoadFailed` serves the interstitial and rewarded agents, and `onBannerAdLoadFailed` serves the banner. Both recognise a few error codes and send everything else, including a null error, to an `else` branch. That branch passes a constant as the second argument of `onAdFailedToLoad`: 20f for full-screen units and 5f for banners. I read this argument as the wait before the next attempt, probably in seconds, although the base class that consumes it still has to be checked.

The cause of the problem is that neither branch remembers anything. The tenth failure in a row produces exactly the same call as the first one, so a unit that cannot load for an hour is reported with the same short wait throughout. This matters most for banners, because 5f is a quarter of the full-screen value. The information needed to slow down already passes through these callbacks, but nobody keeps it.

The growth has to be optional. Some integrations probably rely on a quick recovery, and a longer wait can cost impressions once the network is back. I therefore tie it to a setting that names the upper bound, and I treat a missing setting as "keep the fixed wait". One number per ad type is enough, since the starting values already exist in the code and doubling needs no tuning of its own.

The state belongs to each agent rather than to the provider. The provider handles many instance ids, and a failing interstitial id says little about a rewarded one. A small private class, `RetryDelay`, holds the first value, the limit and the upcoming value. Every `FullscreenAgent` owns one that starts at 20f, and `BannerAgent` owns one that starts at 5f. A single counter in the provider would be shorter, but it would let one bad id slow down all the others.

The rule inside `next()` is short. It returns the upcoming value and, only if that value is below the limit, replaces it with the smaller of its double and the limit. The default limit is 0f, and neither 20f nor 5f is below it, so the value never moves without a setting. The same comparison covers a limit at or under the starting value: the wait stays at the first value and is never shortened to the limit.

Take an interstitial with `inter_MaxRetryDelay` set to "90" that keeps failing with a code outside 509, 510 and 527. Under the present lines, each failure calls `onAdFailedToLoad` with 20f. Under the new lines, the calls carry 20f, 40f, 80f, 90f and then 90f for as long as the failures continue. If an ad then becomes ready and a later load fails in the same way, the wait is 20f again.

For a banner with `banner_MaxRetryDelay` set to "60", the present lines give 5f every time, while the new ones give 5f, 10f, 20f, 40f and 60f. If the key is absent or holds text such as "soon", `toFloatOrNull` yields null, the limit becomes 0f and the banner keeps reporting 5f. A typing error in the configuration therefore costs only the growth, and it cannot stop an agent from being created.

Reading the keys needs some care. `initBanner` already wraps its read of `banner_Placement` in a try block, because the placement is optional and any error should leave it empty. The new keys are optional in the same sense, so they need the same protection. I move that pattern into `getOptionalString` and let the placement use it as well. The placement still ends up as the configured text or as an empty string, and there is only one copy of the catch block instead of two.

The limit is assigned right after an agent is constructed and before the agent is stored. For full-screen agents, this means that no callback can find an agent in the map whose limit is still unset. I considered passing the limit through the constructors, but then both full-screen subclasses would have to forward a value that they never use. A settable property on the helper object keeps their declarations as they are.

A run of failures ends only when a load succeeds. `onInterstitialAdReady`, `onRewardedVideoAdLoadSuccess` and `onBannerAdLoaded` therefore reset the delay before they forward the event. The full-screen callbacks still ignore ids without an agent, because they return early when the lookup gives null. Resetting first also means that, if `onAdLoaded` leads straight to another request, that request already starts from a clean state.

The special codes keep their present treatment. In the full-screen mapping, 509 and 510 still report "No Fill", and 527 still passes 120f when the message contains "does not exist", or the message alone otherwise. None of these branches calls `next()`, so they neither lengthen the wait nor reset it. I prefer this to treating "No Fill" as a recovery, since the unit has still not loaded anything, and "until a load succeeds" is an easy rule to explain.

The two mappings are similar enough that merging them is tempting, but they are not identical. The banner has no branch for 509, so that code falls to its default, whereas the full-screen mapping reports it as "No Fill". A merge would either change that result or need another parameter, and neither belongs to this work. Code 509 on a banner therefore counts as an ordinary failure and takes part in the growth. The comments that mention 20f and 5f as fixed values need rewording, because these numbers become starting points.

The parameter type of `onAdLoadFailed` narrows from `AdAgent` to `FullscreenAgent`, because the function now needs the agent's delay. The function is private, and its calls pass agents found by interstitial or rewarded id, so this should fit without further work. Outside the class, the provider is created as `IronSourceProvider()` for `AdNetwork.IronSource`, and that constructor keeps its form. I add no locking, since the load attempts of one agent probably follow one another.

A test should pin down the sequence for a limit of 90 on a full-screen agent, including the repeated 90f at the end and the return to 20f after a successful load. It should also check that an absent key, unreadable text and a limit of 10 all give a constant 20f. Two agents with different ids should not affect each other. Finally, a "No Fill" between two ordinary failures should leave the sequence where it was, and a banner without any setting should still report 5f.

@@ -106,16 +106,13 @@
     override fun initBanner(info: MediationInfo): AdBannerAgent {
         // Only one banner agent per provider; a second call throws instead of replacing it.
         if (bannerAgent != null) throw Exception("Already exist")
-        var placementId = ""
-        try {
-            // Any error while reading the key leaves placementId empty, and that empty string is
-            // what requestAd passes to loadBanner.
-            placementId = info.getString("banner_Placement", "")
-        } catch (e: Throwable) {
-            // Placement is optional, keep the empty default
-        }
-        bannerAgent = BannerAgent(placementId, appID, CAS.weakActivity!!.get())
-        return bannerAgent!!
+        // Placement is optional: any error while reading the key leaves placementId empty, and that
+        // empty string is what requestAd passes to loadBanner.
+        val placementId = getOptionalString(info, "banner_Placement")
+        val agent = BannerAgent(placementId, appID, CAS.weakActivity!!.get())
+        agent.loadRetryDelay.limit = getRetryLimit(info, "banner_MaxRetryDelay")
+        bannerAgent = agent
+        return agent
     }
 
     override fun initInterstitial(info: MediationInfo): AdAgent {
@@ -126,6 +123,8 @@
         // untouched.
         if (interAgents.containsKey(id)) throw Exception("ID $id already exist")
         val agent = InterstitialAgent(id)
+        // Set before the agent is stored, so no callback can meet an agent without its limit.
+        agent.loadRetryDelay.limit = getRetryLimit(info, "inter_MaxRetryDelay")
         interAgents[id] = agent
         return agent
     }
@@ -136,6 +135,7 @@
         // type.
         if (rewardedAgents.containsKey(id)) throw Exception("ID $id already exist")
         val agent = RewardedAgent(id)
+        agent.loadRetryDelay.limit = getRetryLimit(info, "reward_MaxRetryDelay")
         rewardedAgents[id] = agent
         return agent
     }
@@ -164,7 +164,11 @@
     }
 
     override fun onInterstitialAdReady(id: String?) {
-        interAgents[id]?.onAdLoaded()
+        val agent = interAgents[id] ?: return
+        // A successful load ends the run of failures, so the next failure starts from the first
+        // delay again.
+        agent.loadRetryDelay.reset()
+        agent.onAdLoaded()
     }
 
     override fun onInterstitialAdOpened(id: String?) {
@@ -194,7 +198,10 @@
     }
 
     override fun onRewardedVideoAdLoadSuccess(id: String?) {
-        rewardedAgents[id]?.onAdLoaded()
+        val agent = rewardedAgents[id] ?: return
+        // Same rule as interstitials: a successful load ends the run of failures.
+        agent.loadRetryDelay.reset()
+        agent.onAdLoaded()
     }
 
     override fun onRewardedVideoAdOpened(id: String?) {
@@ -253,10 +260,64 @@
 
     // Helpers
 
-    private fun onAdLoadFailed(agent: AdAgent, error: IronSourceError?) {
+    /**
+     * Reads a setting that may be left out; any error while reading it gives an empty string.
+     */
+    private fun getOptionalString(info: MediationInfo, key: String): String {
+        return try {
+            info.getString(key, "")
+        } catch (e: Throwable) {
+            // The setting is optional, use the empty default
+            ""
+        }
+    }
+
+    /**
+     * Reads the upper bound of a growing retry delay, in the same unit as the delays passed to
+     * onAdFailedToLoad. A missing setting or one that is not a number gives 0f, which keeps the
+     * delay fixed.
+     */
+    private fun getRetryLimit(info: MediationInfo, key: String): Float {
+        return getOptionalString(info, key).toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * The delay one agent reports with load failures whose error code has no mapping of its own.
+     * It starts at [first] and doubles with each such failure until it reaches [limit].
+     * Example: first 20f and limit 90f give 20f, 40f, 80f, 90f, 90f and so on.
+     */
+    private class RetryDelay(private val first: Float) {
+
+        /**
+         * A limit that is not above the first delay, such as the default 0f, turns the growth off,
+         * and every failure then reports the first delay.
+         */
+        var limit = 0f
+
+        private var upcoming = first
+
+        /**
+         * Returns the delay for the current failure and prepares the one for the next failure.
+         */
+        fun next(): Float {
+            val current = upcoming
+            if (current < limit) upcoming = minOf(current * 2f, limit)
+            return current
+        }
+
+        /**
+         * Called after a successful load, the only event that ends a run of failures.
+         */
+        fun reset() {
+            upcoming = first
+        }
+    }
+
+    private fun onAdLoadFailed(agent: FullscreenAgent, error: IronSourceError?) {
         // Example: code 509 or 510 gives "No Fill"; 527 whose message contains "does not exist"
         // passes the message with 120f; any other 527 passes the message alone; any other code, or
-        // a null error, passes the message (null when error is null) with 20f.
+        // a null error, passes the message (null when error is null) with the agent's retry delay,
+        // which starts at 20f. Only that last case makes the delay grow.
         when (error?.errorCode) {
             509, 510 -> agent.onAdFailedToLoad("No Fill")
             // error is non-null here because a null error yields a null code, which only the else
@@ -265,7 +326,7 @@
                 agent.onAdFailedToLoad(error.errorMessage, 120f)
             else
                 agent.onAdFailedToLoad(error.errorMessage)
-            else -> agent.onAdFailedToLoad(error?.errorMessage, 20f)
+            else -> agent.onAdFailedToLoad(error?.errorMessage, agent.loadRetryDelay.next())
         }
     }
 
@@ -327,20 +388,26 @@
             onAdClicked()
         }
 
+        /**
+         * Starts lower than the full-screen delay; initBanner sets its limit.
+         */
+        val loadRetryDelay = RetryDelay(5f)
+
         override fun onBannerAdLoadFailed(error: IronSourceError?) {
             // Unlike the full-screen mapping, 509 has no branch here and falls to the default,
-            // which passes 5f instead of 20f.
+            // whose retry delay starts at 5f instead of 20f.
             when (error?.errorCode) {
                 510 -> onAdFailedToLoad("No Fill")
                 527 -> if (error!!.errorMessage.contains("does not exist"))
                     onAdFailedToLoad(error.errorMessage, 120f)
                 else
                     onAdFailedToLoad(error.errorMessage)
-                else -> onAdFailedToLoad(error?.errorMessage, 5f)
+                else -> onAdFailedToLoad(error?.errorMessage, loadRetryDelay.next())
             }
         }
 
         override fun onBannerAdLoaded() {
+            loadRetryDelay.reset()
             onAdLoaded()
         }
 
@@ -360,6 +427,13 @@
     // Full-screen Agents
 
     private abstract class FullscreenAgent(val id: String) : AdAgent() {
+
+        /**
+         * Kept per agent, so failures of one instance id do not slow down the others. The provider
+         * sets its limit and drives it from the load callbacks.
+         */
+        val loadRetryDelay = RetryDelay(20f)
+
         init {
             // An empty id is rejected; the "0" default in initInterstitial and initRewarded avoids
             // this only when the key is absent.
